Scrolling the discussions list does more work per row than it needs to. Every bind allocates a fresh title click listener and copies the whole discussion just to read its note and date. It runs every note through the full HTML parser even when the note is plain text, and builds the red request span even for rows that show no label. It also reapplies the card background even when the recycled row already has the right one. Rows should bind faster, with fewer allocations, and look and behave exactly as they do now.

The adapter calls `inflate` for every row that scrolls into view, and `inflate` always ends in `initUI`. That makes `initUI`, together with the background choice just before it, the hot path of the discussions list. Right now each bind does several things whose cost does not depend on whether anything visible changes, and I want to remove them without changing what the row shows.

The first is the title click listener. `initUI` creates a new anonymous `View.OnClickListener` for `holder.name` on every bind, only so that it can capture the current `discussion` and report its notation ID. The holder lives as long as the recycled view, so the listener can be created once in `initViewHolder`. The holder can then carry a reference to the discussion that is currently bound. At click time the listener reads `holder.boundDiscussion.getNotationID()`. I keep the discussion itself rather than copying the ID into an int, because the ID is then still read lazily at click time, exactly as the captured variable was. That way nothing about unboxing or the timing of `getNotationID` moves from the click to the bind. The `mListener != null` check stays inside the listener, so a listener set after the views were created is still honoured. `initView` builds a fresh holder on each call, so it gets one listener per call, which is no worse than today.

The second is `discussion.createCopy()`. The copy only serves as the default source for the note and the creation date, and neither is ever written to. Reading them straight from `discussion` gives the same values without allocating a whole `Discussion2` per row. The root case still switches to `getLastReply()` when one exists. I now fetch the last reply once and only for root discussions, instead of calling it twice. The note is also read once into a local, where before it was fetched for the emptiness check and again for parsing.

The third and largest cost is `Jsoup.parse(note).text()`. That builds a full DOM per row, with a document, head, body and text nodes, then walks it back into a string. Most notes are probably typed text without markup, and for those the only visible effect of `text()` is whitespace normalisation. Runs of spaces, tabs, line feeds, carriage returns and form feeds collapse into a single space, and the result is trimmed. So I add a private static helper that scans the note once. If it finds anything that could make the parser matter, it hands the whole note to Jsoup as before. Otherwise it collapses and trims whitespace itself in a single `StringBuilder` pass.

The set of characters that forces the Jsoup path needs care. A '<' can open a tag or comment. A '&' can start an entity such as "&amp;" or "&nbsp;". A raw non-breaking space is treated as whitespace by some Jsoup versions and not by others, so sending it to Jsoup avoids depending on which one is linked. A NUL character is something the tokenizer may rewrite. Anything outside these four characters is plain text to the parser, so skipping it cannot change the result. The whitespace set in the fast path is exactly space, tab, '\n', '\r' and '\f'. Vertical tab and other Unicode spaces are left as they are, which I believe matches what the parser leaves.

For a note like "  Check   the weld\nseam ", the present code parses it and gets "Check the weld seam". The new path finds no '<', '&', non-breaking space or NUL. It skips the leading blanks because nothing has been written yet, turns the three-space run and the line feed into single spaces, and drops the trailing blank. The result is the same "Check the weld seam". A note like "<p>Fix&nbsp;it</p>" contains '<' at index 0, so it goes to Jsoup on both the old and new lines and renders as before. A note that is only whitespace gives "" either way and, as today, leaves the description visible with empty text, because the emptiness check runs on the raw note.

While in that block I also drop the unconditional `holder.description.setText("")` at its top. Its only purpose was to clear the recycled text before the two branches. The visible branch always overwrites it, so the clear now happens only in the branch that hides the view. The final state of the TextView is the same in both cases, with one `setText` call fewer on visible rows.

The fourth cost is the request/response label. Today every bind calls `context.getString(R.string.request)` and allocates a `SpannableString`, a `ForegroundColorSpan` and a `SpannableStringBuilder`, even for an item that is neither a request nor a response and ends up with empty text. The new code reads `isResponse()` and `isRequest()` once each. It sets empty text straight away when both are false, and builds the builder only when something will be shown. In the request case I append the localised string directly into the builder and put the red span over the range it occupies, from the builder's length before the append to that plus the string length. When the item is also a response, that start is the length of "RESPONSE ". This is the same text and the same colouring that appending a pre-spanned `SpannableString` produced, with one fewer object. It also means the `SpannableString` import is no longer used, so that import goes.

For an item that is both request and response, the old and new label are both "RESPONSE " followed by the request text in red. For an item that is neither, the old code shows an empty builder and the new code shows "". The TextView renders nothing in both cases and no span survives from the previous row.

The fifth cost is in `inflate` itself. `setBackgroundResource(R.drawable.bg_card_field)` resolves and creates a new drawable on every call, and `setBackgroundColor` replaces the background drawable too. Both invalidate the view, even when a recycled row is moving from one unread discussion to another unread one. I store the read state the background was last set for in the holder, as a nullable `Boolean` so that a freshly created holder always applies it once. The background calls run only when that state differs from the new item's. The comment saying a recycled view never keeps the previous item's look needs rewording. It is still true, but the reason is now the comparison and no longer that both branches always run. The holder is stored in the view tag and this inflater is the only thing that sets the card background, so the remembered state is probably reliable. `initView` never touches the background, so its untagged holders leave the new field unused.

I considered caching the stripped text or the built label per discussion. I rejected that because it would need invalidation when a discussion's note changes, and it would keep strings alive for items that have long scrolled away. The parser bypass gives most of the gain with no state to manage. I also left `DateTimeUtils2` and the avatar and entry-link binding alone, because I cannot skip those without knowing more about how those classes handle rebinding.

Callers see no difference. The constructor, `setCardListener`, `initView`, `inflate` and `initViewHolder` keep their signatures. The list fragment builds the inflater with network use enabled and registers itself as the card listener, and it keeps receiving `onTitleClicked` with the notation ID of the row that was tapped.

A test should pin down the helper on plain and HTML input. Plain input needs leading and trailing whitespace, internal runs mixing tabs and line feeds, and no whitespace at all. HTML input needs a tag, an entity and a raw non-breaking space, each compared with `Jsoup.parse(note).text()`. For the adapter, it should bind an unread row, then another unread row, then a read row into the same recycled view, and check that the background changes only on the third bind. It should also check that tapping the title after rebinding reports the second discussion's ID, not the first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -89,12 +88,17 @@
         }
 
         Discussion2 discussion = adapter.getItem(position);
-        // Both branches set the background, so a recycled view never keeps the read or unread look
-        // of its previous item.
-        if (discussion.isRead()) {
-            convertView.setBackgroundColor(adapter.getContext().getResources().getColor(R.color.gray_secondary_bg));
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_card_field);
+        // Setting a background reloads the drawable and invalidates the view, so it is applied only
+        // when the read state differs from the one this view already shows. A new holder has no
+        // recorded state yet, and a recycled view never keeps the look of its previous item.
+        boolean read = discussion.isRead();
+        if (holder.shownAsRead == null || holder.shownAsRead != read) {
+            if (read) {
+                convertView.setBackgroundColor(adapter.getContext().getResources().getColor(R.color.gray_secondary_bg));
+            } else {
+                convertView.setBackgroundResource(R.drawable.bg_card_field);
+            }
+            holder.shownAsRead = read;
         }
         initUI(discussion, holder, adapter.getContext());
         return convertView;
@@ -102,14 +106,9 @@
 
     private void initUI(final Discussion2 discussion, ViewHolder holder, Context context) {
         holder.name.setText(discussion.getName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTitleClicked(discussion.getNotationID());
-                }
-            }
-        });
+        // The title listener is created once per holder and reads the discussion bound here when
+        // clicked, so binding a row does not allocate a new listener.
+        holder.boundDiscussion = discussion;
 
         // INVISIBLE rather than GONE keeps the avatar's space, so rows without an owner stay
         // aligned.
@@ -120,23 +119,23 @@
             holder.ownerImage.setVisibility(View.INVISIBLE);
         }
 
-        holder.description.setText("");
         // a root discussion shows its latest reply when it has one
-        Discussion2 discussionObj;
-        // The default source is a copy of the item itself, so note and date describe this
-        // discussion unless the root case below replaces it.
-        discussionObj=discussion.createCopy();
+        // The default source is the item itself; note and date are only read, so no copy is made,
+        // and they describe this discussion unless the root case below replaces it.
+        Discussion2 discussionObj = discussion;
         if (discussion.isRoot()) {
-            if (discussion.getLastReply() != null) {
-                discussionObj= discussion.getLastReply();
-            }
-        }
-        if (!TextUtils.isEmpty(discussionObj.getNote())) {
-            // Jsoup parses the note as HTML and text() keeps only its readable text, so markup
-            // never reaches the TextView.
-            holder.description.setText(Jsoup.parse(discussionObj.getNote()).text());
+            Discussion2 lastReply = discussion.getLastReply();
+            if (lastReply != null) {
+                discussionObj = lastReply;
+            }
+        }
+        String note = discussionObj.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            // Only the readable text of the note reaches the TextView; markup never does.
+            holder.description.setText(toPlainText(note));
             holder.description.setVisibility(View.VISIBLE);
         }else {
+            holder.description.setText("");
             holder.description.setVisibility(View.GONE);
         }
 
@@ -152,18 +151,24 @@
 
         // Builds the label in order: a plain "RESPONSE " prefix, then the localized request text
         // with a red span over its full length. An item that is both shows both parts. An item
-        // that is neither gets empty text, which clears the recycled label.
-        String requestString = context.getString(R.string.request);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString requestSpannable = new SpannableString(requestString);
-        requestSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, requestString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (discussion.isResponse()) {
-            spannableStringBuilder.append("RESPONSE ");
-        }
-        if (discussion.isRequest()) {
-            spannableStringBuilder.append(requestSpannable);
-        }
-        holder.labelRequestResponse.setText(spannableStringBuilder);
+        // that is neither gets empty text, which clears the recycled label without building spans.
+        boolean isResponse = discussion.isResponse();
+        boolean isRequest = discussion.isRequest();
+        if (!isResponse && !isRequest) {
+            holder.labelRequestResponse.setText("");
+        } else {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (isResponse) {
+                spannableStringBuilder.append("RESPONSE ");
+            }
+            if (isRequest) {
+                String requestString = context.getString(R.string.request);
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(requestString);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + requestString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.labelRequestResponse.setText(spannableStringBuilder);
+        }
         // The link is bound only when an entry exists. Otherwise it is removed from layout.
         if (discussion.getAttachTo()==null){
             holder.attachedTo.setVisibility(View.GONE);
@@ -177,9 +182,18 @@
 
     public ViewHolder initViewHolder(View convertView) {
         // initialise holder class
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.name = (TextView) convertView.findViewById(R.id.discussion_name);
+        // One listener per holder; it reports whichever discussion initUI bound last.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.boundDiscussion != null) {
+                    mListener.onTitleClicked(holder.boundDiscussion.getNotationID());
+                }
+            }
+        });
         holder.labelRequestResponse = (TextView) convertView.findViewById(R.id.label);
         holder.attachedTo = ((EntryLinkView) convertView.findViewById(R.id.attached_to));
         holder.description = (TextView) convertView.findViewById(R.id.description);
@@ -196,9 +210,44 @@
 
 
     /**
+     * Returns the readable text of a note. A note with nothing the HTML parser would interpret
+     * skips it and only gets the whitespace collapsing and trimming that Jsoup's text() applies;
+     * anything that may hold a tag, an entity or special whitespace still goes through Jsoup.
+     */
+    private static String toPlainText(String note) {
+        int length = note.length();
+        for (int i = 0; i < length; i++) {
+            char c = note.charAt(i);
+            if (c == '<' || c == '&' || c == '\u00A0' || c == '\0') {
+                return Jsoup.parse(note).text();
+            }
+        }
+        StringBuilder text = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = note.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                // leading whitespace is dropped, runs become one space, trailing is never written
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Cached child views for one discussion card, stored in the view tag by inflate.
      */
     static class ViewHolder {
+        /** Discussion last bound by initUI, reported by the title click listener. */
+        Discussion2 boundDiscussion;
+        /** Read state the background was last set for, or null before inflate sets it. */
+        Boolean shownAsRead;
         TextView name;
         TextView labelRequestResponse;
         EntryLinkView attachedTo;
